The image quality dialog ignores the OK button when it is opened without a target fragment. The information screen opens it exactly that way, straight through the activity's fragment manager. So a user there can pick low, medium or high and press OK, and nothing happens. The choice is not saved and the dialog stays open, which leaves Cancel as the only way out. OK should always save the checked quality and close the dialog. A target fragment, when one is set, should still get RESULT_OK after the value is stored. If no option is checked, OK should keep doing nothing.

Today the whole OK branch of onClick sits inside `if (getTargetFragment() != null)`. Inside that guard, each of the three radio branches does the same three things: it saves the matching Constant through setImageResoltion, calls the target's onActivityResult with RESULT_OK and dismisses. The comment above the guard says it plainly: with no target fragment, OK does nothing, nothing is saved and the dialog stays open. That might pass as a deliberate rule, but it does not fit how the dialog is used.

The information fragment builds the dialog and calls show on the activity's support fragment manager. It never sets a target. For that caller getTargetFragment() returns null every time, so the guard is never passed. The only entry point the program has into this dialog therefore cannot save anything. The user changes the radio selection, presses OK and sees no reaction, and Cancel is the only way to close it. The stored quality never changes.

The cause is that two separate jobs are tied together. One is persisting the chosen quality, which only needs the radio buttons and sessionManagerApplication. The other is telling a target that something changed, which only matters when a target exists. The null check belongs around the second job, yet it guards both. I want to split them so saving and dismissing depend only on whether a radio button is checked, and notifying depends only on whether there is a target.

One option is to move the null check into each of the three branches around the onActivityResult call. That keeps the repetition and puts the same guard in three places. I prefer two small private helpers. saveSelectedQuality writes the constant for whichever radio button is checked and returns whether it wrote anything. notifyTargetFragment sends RESULT_OK with the target request code only when getTargetFragment() is not null. The OK case then reduces to this: if something was saved, notify and dismiss. The helper returns a boolean rather than the chosen constant, so I never have to state the constant's type. The code keeps passing Constant.GalleryImage_Lowqulitiy and its siblings to setImageResoltion exactly as it does now.

The order must stay the same as today. The existing comment notes that the value is saved before the target is notified, so the target's onActivityResult can read the new quality at once. In the new shape saveSelectedQuality runs first and notifyTargetFragment only after it returns true, so that guarantee still holds. I keep that comment beside the call. I also keep super.dismiss() in onClick, as the Cancel branch does.

The case with no radio button checked needs care. initview leaves every button unchecked when the stored value matches none of the three constants. Today OK is silent in that case too, and I keep that: saveSelectedQuality returns false, nothing is written, no target is called and the dialog stays open. I am only removing the dependence on the target. I am not inventing a default quality, so the comment about OK doing nothing now mentions only the unchecked case.

Take the information screen as the first example. The stored value is Constant.GalleryImage_Lowqulitiy, so radio_low starts checked, and the user switches to radio_high and presses OK. Under the present lines getTargetFragment() is null, so the branch is skipped, setImageResoltion is never called and the dialog remains. Under the new lines saveSelectedQuality stores Constant.GalleryImage_highqulitiy and returns true. notifyTargetFragment finds no target and does nothing, and the dialog is dismissed. The next time the dialog opens, initview reads the high value and checks radio_high.

The second example is a caller that does set a target fragment with some request code and picks radio_medium. Today that gives setImageResoltion with the medium constant, then onActivityResult(requestCode, RESULT_OK, null), then dismiss. The new lines give exactly the same calls in the same order, because notifyTargetFragment passes getTargetRequestCode() just as the old requestType variable did. Callers with a target notice no difference. Callers without one now get a working OK.

Some comments also need mending. The class header says OK sends RESULT_OK to the target fragment, which now holds only when a target is set, and it should say that OK with nothing checked changes nothing. The field comment on sessionManagerApplication says initview must run before onClick uses it. The save helper now uses it as well, so I name that helper there too. The Cancel branch, initview's radio setup and onCreateView stay as they are.

A test should show the dialog without setTargetFragment, check a radio button and click btn_ok. It should then assert that getImageResoltion returns the matching constant and that the dialog is dismissed. With a target fragment set, it should assert that onActivityResult is called once with the target request code and RESULT_OK, after the new value can already be read. With every radio button unchecked, a click on OK should leave the stored value unchanged, call no target and keep the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * A dialog for choosing low, medium or high image quality for the gallery. On setup it checks the
  * radio button that matches the saved value from SessionManagerApplication. OK saves the chosen
- * quality constant, sends RESULT_OK to the target fragment and dismisses; Cancel dismisses without
- * saving.
+ * quality constant, sends RESULT_OK to the target fragment when one is set and dismisses; Cancel
+ * dismisses without saving. With no radio button checked, OK leaves the value and the dialog as
+ * they are.
  */
 package com.selvodor.watchgallerypro.dialog;
 
@@ -24,7 +25,7 @@
     private ButtonSFPRORegular btn_ok, btn_cancel;
     private RadioButton radio_low, radio_medium, radio_high;
     /**
-     * Created in initview, which must run before onClick uses it.
+     * Created in initview, which must run before onClick or saveSelectedQuality uses it.
      */
     private SessionManagerApplication sessionManagerApplication;
 
@@ -59,29 +60,43 @@
         }
     }
 
+    /**
+     * Stores the quality of the checked radio button.
+     *
+     * @return false when no radio button is checked and nothing was stored
+     */
+    private boolean saveSelectedQuality() {
+        if (radio_low.isChecked()) {
+            sessionManagerApplication.setImageResoltion(Constant.GalleryImage_Lowqulitiy);
+        } else if (radio_medium.isChecked()) {
+            sessionManagerApplication.setImageResoltion(Constant.GalleryImage_midqulitiy);
+        } else if (radio_high.isChecked()) {
+            sessionManagerApplication.setImageResoltion(Constant.GalleryImage_highqulitiy);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyTargetFragment() {
+        // A dialog shown straight from a fragment manager has no target; the saved value is then
+        // the only result.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // With no target fragment, or with no radio button checked, OK does nothing: the
-                // value is not saved and the dialog stays open.
-                if (getTargetFragment() != null) {
-                    int requestType = getTargetRequestCode();
-                    if (radio_low.isChecked()) {
-                        sessionManagerApplication.setImageResoltion(Constant.GalleryImage_Lowqulitiy);
-                        // The value is saved before the target is notified, so the target's
-                        // onActivityResult can read the new quality right away.
-                        getTargetFragment().onActivityResult(requestType, Activity.RESULT_OK, null);
-                        super.dismiss();
-                    } else if (radio_medium.isChecked()) {
-                        sessionManagerApplication.setImageResoltion(Constant.GalleryImage_midqulitiy);
-                        getTargetFragment().onActivityResult(requestType, Activity.RESULT_OK, null);
-                        super.dismiss();
-                    } else if (radio_high.isChecked()) {
-                        sessionManagerApplication.setImageResoltion(Constant.GalleryImage_highqulitiy);
-                        getTargetFragment().onActivityResult(requestType, Activity.RESULT_OK, null);
-                        super.dismiss();
-                    }
+                // With no radio button checked, OK does nothing: the value is not saved and the
+                // dialog stays open.
+                if (saveSelectedQuality()) {
+                    // The value is saved before the target is notified, so the target's
+                    // onActivityResult can read the new quality right away.
+                    notifyTargetFragment();
+                    super.dismiss();
                 }
                 break;
             case R.id.btn_cancel:
